The date field limits its input by character count but does not check which characters it receives. A pasted 12/05/2024 is silently ignored because it has ten characters, while 1/5/2024 is stored with its slashes and gives callers text that is not a plain day, month and year.

Store only the digits 0 to 9. Accept a complete pasted date with separators, day first or year first, padding a one-digit day or month. Ignore any other paste with three or more numbers, such as one with a two-digit year. Input with more than eight digits must still leave the field unchanged.

The only test in onValueChange today is inputText.length <= 8. Anything that passes goes into dateFieldState unchanged, and anything longer is dropped. The limit assumes that every character is a digit, because it is meant to match the eight # slots of the mask. Nothing enforces that assumption: KeyboardType.Number only asks for a numeric keyboard, many of which also offer a minus sign, a dot or a comma, and it does not filter a paste at all.

The assumption fails in two opposite ways. Pasting 12/05/2024 into an empty field gives an inputText of length 10, so a perfectly good date is discarded without any sign to the user. Pasting 1/5/2024 gives length 8, so it is stored as it is, slashes included. The mask then probably draws its own slashes on top of those, and a caller that expects eight digits receives something else. The comment above the mask, which says the stored text never receives the slashes, is therefore true only of the slashes that the mask draws.

The smallest fix would be to strip everything that is not a digit and keep the limit of eight. That handles 12/05/2024, but it turns 1/5/2024 into 152024, which the mask would show as the start of 15/20/24. It also turns 2024-05-12 into 20240512, which reads as day 20, month 24. Replacing a visible refusal with a silently wrong date is worse than the present behaviour, so the separators have to be used before they are thrown away.

I therefore split the input into runs of digits and decide by their number. The stored text will hold only digits, so typing one separator into it can produce at most two runs. With fewer than three runs, I join them and apply the eight-digit limit as before. Typing a minus sign into 1205 gives 12-05, which is stored as 1205 again, and an empty input still gives an empty string, so clearing the field keeps working.

Three or more runs mean that a text with separators was pasted, and I accept it only if it is a complete date. When the first run has four digits I treat it as the year and reverse the order. The day and month may then have one or two digits and are padded to two, and the year must have exactly four. Under the new lines 12/05/2024 is stored as 12052024, 1/5/2024 as 01052024, and 2024-05-12 as 12052024. All three have the day, month, year order that the mask expects.

Everything else with three or more runs is ignored, and the previous text stays. 12/05/24 is the case worth noting: its length of 8 lets it through today, slashes included, but its century is a guess that this field should not make. A date followed by a time is refused too. Pasting 12/05/2024 in front of an existing 12 gives 12/05/202412, whose last run has six digits, so it is dropped just as a ninth digit is. One ambiguity remains: a pasted 1/5 cannot be told apart from a separator typed into 15, so it is stored as 15.

I do not check that the day and month exist in the calendar. 45132024 is accepted today and will still be accepted, because rejecting it needs a way to tell the user why, and that is a separate decision. Recognising only 0 to 9 also means that other Unicode digits are no longer stored, which suits callers that probably parse the text as a date.

The parsing goes into a private function that takes a string and returns either the digits or null, so it needs no Compose state. Tests through the field should pin down the three accepted forms above, the refusal of 12/05/24 and of nine plain digits, the handling of a typed separator, and clearing. The caret should be checked by hand after a separator is typed in the middle, since it may land one position too far to the right.

@@ -26,8 +26,14 @@
 import unnamed.Spacing
 import unnamed.labelColor
 
+// Number of digits in a complete jj/mm/aaaa date, without its separators.
+private const val DATE_DIGIT_COUNT = 8
+
+private val NON_DIGITS = Regex("[^0-9]+")
+
 /**
  * Permet de saisir une date jj/mm/aaaa.
+ * Une date complète collée avec ses séparateurs (jj/mm/aaaa ou aaaa-mm-jj) est aussi acceptée.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -47,8 +53,8 @@
     focusRequester?.let { modifier = modifier.focusRequester(it) }
 
     val dateText = dateFieldState.text
-    // The pattern has eight # slots, matching the eight-character limit in onValueChange. A visual
-    // transformation changes only what is drawn, so the stored text never receives the slashes.
+    // The pattern has eight # slots, matching DATE_DIGIT_COUNT. A visual transformation changes only
+    // what is drawn, and onValueChange keeps digits only, so the stored text never receives slashes.
     val mask = MaskedVisualTransformation("##/##/####")
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
     val keyboardActions = KeyboardActions(
@@ -62,10 +68,11 @@
     textFieldNeo(
         value = dateText,
         onValueChange = { inputText ->
-            if (inputText.length <= 8) {
-                // Longer input is dropped, not cut short. A ninth keystroke or a long paste leaves
-                // the previous text unchanged.
-                dateFieldState.setText(inputText)
+            val digits = dateDigitsOrNull(inputText)
+            if (digits != null) {
+                // Unusable input is dropped, not cut short. A ninth digit or a paste that is not
+                // a complete date leaves the previous text unchanged.
+                dateFieldState.setText(digits)
             }
         },
         modifier = modifier,
@@ -83,3 +90,20 @@
         keyboardActions = keyboardActions,
     )
 }
+
+/**
+ * Returns the digits to store for [input], in day, month, year order, or null to ignore the input.
+ */
+private fun dateDigitsOrNull(input: String): String? {
+    val groups = input.split(NON_DIGITS).filter { it.isNotEmpty() }
+    // The stored text holds digits only, so one typed separator makes two groups at most.
+    if (groups.size < 3) {
+        return groups.joinToString("").takeIf { it.length <= DATE_DIGIT_COUNT }
+    }
+    // Three groups or more come from a paste, which must then be a complete date.
+    if (groups.size > 3) return null
+    // Four digits in first position are the year, as in aaaa-mm-jj.
+    val (day, month, year) = if (groups[0].length == 4) groups.reversed() else groups
+    if (day.length > 2 || month.length > 2 || year.length != 4) return null
+    return day.padStart(2, '0') + month.padStart(2, '0') + year
+}
